When a callback carries several results and the caller registered a single AttachListener, the results are fanned out one call per entry. If the listener throws on one entry, the loop stops. The remaining failed paths or attached lakes are never reported, so the caller's view of that attach stays incomplete.

Every entry should be delivered to the single listener, even when an earlier call fails. The first failure should still surface once all entries are handled, with any later ones attached to it. The batch listener path and event dispatch stay as they are.

The class is the binder stub that receives attach results for one attach call. It hands them to whichever listener was set in the constructor. The batch path is trivial: onVolumeBatch passes the whole error map to batchListener.onAttachFailed, onLakesChanged passes the whole lake map to batchListener.onAttached, and onEvent passes the built event. The single-listener path is where the class does real work, because it splits a map into one call per entry. In onVolumeBatch that is errors.forEach(listener::onAttachFailed). In onLakesChanged it is map.values().forEach(listener::onAttached).

Both of those loops inherit forEach's behaviour. The first exception thrown by the consumer ends the iteration and propagates. So if the listener's onAttachFailed throws for one path, every path that comes after it in the map's iteration order is never reported as failed. The same holds for onLakesChanged: one throwing onAttached call hides every later lake. Nothing in the class retries or re-delivers. The service called this stub once per batch, so those entries are simply lost to the caller.

This matters more than it would for an ordinary loop. The class header states that the single listener "gets one call per entry". A caller that registered an AttachListener reasonably counts on exactly that, for example to track which of its paths are attached and which failed. A single bad entry, or a bug in the listener's handling of one path, silently leaves the rest in an unknown state. The raw-map comment in onVolumeBatch names one concrete way this can happen. The map arrives unchecked, and an entry of the wrong type only fails when a listener uses it. With a single listener that failure is a ClassCastException, which the runtime raises inside the call where the key is cast to String or the value to ErrorCode. Today such an entry cuts off the rest of the batch.

I want every entry to reach the listener, and I still want the failure to be visible. Swallowing listener exceptions would hide real bugs and change what the binder call reports today. So the plan is to collect rather than drop. Each per-entry call runs inside a small helper, deliver. It catches a RuntimeException and keeps the first one. Any later ones go onto that first exception through addSuppressed. After the loop, rethrow throws the collected exception if there is one. The exception that escapes the callback is the same object that escapes today, the first one thrown. The only differences are that the remaining entries have been delivered by then, and that any further failures ride along as suppressed exceptions.

The code offers another route: wrapping each call in try/catch directly inside onVolumeBatch and onLakesChanged. That would duplicate the bookkeeping in two places and make the two loops drift apart. A pair of static helpers that take the running failure and a Runnable keeps both loops to three lines each. It also makes the rule "first failure wins, later ones are suppressed" live in exactly one place. I choose Runnable over a custom functional interface because the calls return nothing and the checked-exception question does not arise. I only catch RuntimeException. An Error such as an OutOfMemoryError should still abort immediately, as it does today, and there are no checked exceptions to catch.

The forEach calls become explicit loops. In onVolumeBatch the loop runs over errors.entrySet() and calls listener.onAttachFailed(entry.getKey(), entry.getValue()) inside the lambda. This keeps the cast of key and value inside the guarded call. A mistyped entry then becomes a collected ClassCastException instead of one that escapes before the helper can see it. In onLakesChanged the loop runs over map.values() and calls listener.onAttached(fileLake). The ocean-binding loop above it stays untouched, so every lake still has its ocean set before any listener call. Both loop variables are effectively final per iteration, so the lambdas can capture them. The listener field is final, so capturing it through this is fine.

The batch branches do not change. A batch listener gets one call with the whole map, so there is nothing to continue with after it throws, and its exception propagates exactly as before. onEvent also makes a single call on either branch and stays as it is. The iteration order of the single-listener loops is still the map's own order: entrySet and values iterate the same way forEach did. That order is whatever the HashMap or the incoming Map gives, and that remains unchanged.

Take an example. onVolumeBatch receives a map with two entries, "/a" mapped to one ErrorCode and "/b" to another, and "/a" comes first in iteration. The single listener throws IllegalStateException for "/a". Today onAttachFailed is called once, for "/a". The IllegalStateException leaves onVolumeBatch, and "/b" is never reported. With the helpers, onAttachFailed is called for "/a" and then for "/b". After the loop the same IllegalStateException leaves onVolumeBatch, with nothing suppressed. If the call for "/b" also throws, say an IllegalArgumentException, that exception appears in the IllegalStateException's suppressed list rather than being lost.

A second example is onLakesChanged with three lakes where the listener's onAttached throws only for the second. Today all three lakes get their ocean set. The listener sees the first lake, throws on the second, and never sees the third. With the change all three lakes still get their ocean first, the listener sees all three, and the second lake's exception is thrown at the end. When no call throws, both paths behave exactly as now: the collected failure stays null and rethrow does nothing.

A few comments have to follow the new behaviour. The header comment's claim of "one call per entry" gains the guarantee that every entry is delivered and the first failure is rethrown afterwards. The class javadoc says the same in a sentence. The field comment on listener records that this listener is the one fanned out per entry. The raw-map comment in onVolumeBatch currently says mistyped entries fail only when a listener uses them. That is still true, but for the single listener such a failure is now collected like any other, so that comment gains a clause.

For tests I would pin down four things. With a single listener that throws on the first of several entries, every entry is still passed to onAttachFailed and onAttached, and the callback throws the first exception. With two throwing entries, the second exception is in the first one's suppressed array. With a raw map that holds a non-ErrorCode value, the other entries are still delivered and a ClassCastException surfaces at the end. The batch-listener path still makes exactly one call and propagates its exception unchanged. A test should also confirm that every lake has its ocean set before the first onAttached call, even when a later call throws.

@@ -2,7 +2,9 @@
  * Binder callback stub that turns incoming attach results into listener calls. Each constructor
  * sets exactly one of the two listeners, and every callback prefers batchListener and otherwise
  * falls back to listener. The batch listener gets whole maps or events, while the single listener
- * gets one call per entry. Lakes are bound to ocean before any listener sees them.
+ * gets one call per entry. Every entry reaches the single listener even when an earlier call
+ * throws; the first such exception is rethrown once all entries are done, with later ones added
+ * to it as suppressed. Lakes are bound to ocean before any listener sees them.
  */
 package callback;
 
@@ -25,11 +27,13 @@
 
 /**
  * Receives the service's attach results for one attach call and passes them to the caller's
- * listener: the AttachListener of a single attach or the BatchAttachListener of a batch.
+ * listener: the AttachListener of a single attach or the BatchAttachListener of a batch. A
+ * failing call to the AttachListener for one entry does not keep the other entries from it.
  */
 public final class BatchVolumeCallbackImpl extends BatchVolumeCallback.Stub {
     public final FileOcean ocean;
 
+    /** Receives one call per entry; see deliver for how its exceptions are handled. */
     private final AttachListener listener;
 
     private final BatchAttachListener batchListener;
@@ -37,14 +41,19 @@
     @Override
     public final void onVolumeBatch(String appId, HashMap map) {
         // The raw map is treated as path to ErrorCode without a runtime check; entries of another
-        // type fail only when a listener uses them.
+        // type fail only when a listener uses them. For a single listener such a failure is
+        // collected like any other exception thrown by the listener.
         Map<String, ErrorCode> errors = map;
         if (batchListener != null) {
             batchListener.onAttachFailed(appId, errors);
         } else if (listener != null) {
             // With a single listener, each failed entry triggers its own onAttachFailed(key,
-            // errorCode) call.
-            errors.forEach(listener::onAttachFailed);
+            // errorCode) call, and an exception for one entry does not stop the others.
+            RuntimeException failure = null;
+            for (Map.Entry<String, ErrorCode> entry : errors.entrySet()) {
+                failure = deliver(failure, () -> listener.onAttachFailed(entry.getKey(), entry.getValue()));
+            }
+            rethrow(failure);
         }
     }
 
@@ -63,7 +72,12 @@
         if (batchListener != null) {
             batchListener.onAttached(map);
         } else if (listener != null) {
-            map.values().forEach(listener::onAttached);
+            // Every lake is delivered even if the listener throws for an earlier one.
+            RuntimeException failure = null;
+            for (FileLake fileLake : map.values()) {
+                failure = deliver(failure, () -> listener.onAttached(fileLake));
+            }
+            rethrow(failure);
         }
     }
 
@@ -104,4 +118,36 @@
         this.listener = null;
         this.batchListener = listener;
     }
+
+    /**
+     * Runs one per-entry listener call. A RuntimeException thrown by the call is kept instead of
+     * propagated so that the caller can go on with the next entry. When an earlier call has already
+     * failed, the new exception is added to that first one as suppressed.
+     *
+     * @param failure the first exception collected so far, or null if none
+     * @param call the listener call for one entry
+     * @return the first exception collected after this call, or null if none
+     */
+    private static RuntimeException deliver(RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the first exception collected while delivering entries, if there was one.
+     *
+     * @param failure the collected exception, or null if every call succeeded
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
